When a picture upload fails, the handler gets only what = 9 with nothing in obj, so the screens that upload avatars, covers and video pictures can show nothing better than a generic failure. A missing local file, a refused head, an unconfirmed file and a dropped connection all look the same. This matters because the user cannot tell whether to pick the picture again, retry later or check the network.

A failed upload should still arrive as what = 9, but it should carry a short Chinese message that says why. When the server refuses, the message should include the server's five-digit error code. Success should stay exactly as it is today.

Today doInBackground reduces every outcome to the single boolean `success`. If it is true, the handler gets the caller's `what` and the text "上传成功". In every other case it gets `what = 9`, and the comment says outright that no obj is set. That covers several different failures. The file may not exist, since `file.exists()` is false and the socket is never opened. The server may answer the head with something `isAccepted` rejects. The server may refuse to confirm the file after all bytes are streamed. Or some exception may end the attempt, such as a connect failure, the 10 s read timeout or an EOF from `readFully`. The handler cannot tell these apart, so a caller can only show one vague failure. The callers are activities that upload a profile picture and a picture for a video issue, so whatever they show goes straight to the user.

The fix is to give the failure message a human-readable obj. It stays `what = 9`, because callers already branch on that number and changing it would break them. I keep a local `failure` string beside `success`. It starts as a general network or transfer error, and each known failure point overwrites it with something more precise. Starting from the general text means the catch block needs no change. Any exception, wherever it is thrown, leaves the general text in place, and that is the right thing to say about a timeout or a broken connection.

For the two server answers, I read each answer into a local first instead of passing `readResponseHead(socket)` straight into `isAccepted`. That way the same string can also supply the error code. The code is the last five characters, exactly the part `isAccepted` compares with "00000". Showing it helps whoever reads a screenshot, and it costs nothing. A small helper returns that five-character tail. If the answer does not have `HEAD_LENGTH` characters, it returns "未知". `readFully` always gives 69 bytes, but `new String(bytes)` decodes with the platform charset, so the string length is not guaranteed to be 69. The guard keeps `substring` from throwing in that case.

I considered putting the reason into `message.arg1` as a numeric code, or giving each failure its own `what`. Both would force every caller to learn a new table of numbers. Some callers probably already compare `what` against 9, so separate values would silently fall through. A String in obj fits how the success path already works, since the success text also travels in obj. A caller that wants to can put it straight into a Toast.

The texts go into private constants next to `TAG`, and "上传成功" moves there too under the same value. That keeps all the user-facing wording in one place for later changes. The success text stays character for character the same.

Here are two examples. An answer to the head that ends in "00012" gives `what = 9` and `obj = null` today. Afterwards it gives `what = 9` and `obj = "上传失败：服务器拒绝接收，错误码 00012"`. A `filePath` that points at a deleted file gives `what = 9` and `obj = null` today. Afterwards it gives `obj = "上传失败：图片文件不存在"`. A first answer ending in "00000" followed by a second answer ending in "00007" gives "上传失败：服务器未确认图片，错误码 00007". A socket that never answers still throws at the read timeout and reports "上传失败：网络异常，请稍后重试".

Some comments have to follow the new behaviour. The class comment says only "what = 9 on failure". The comment above the message block says a missing file reports what = 9. The line "No obj is set on failure." becomes false. All three should describe the new obj. Nothing changes in `buildHeader`, `zeroFill` or the bytes on the wire, so the protocol the server relies on stays the same. The worker-thread test that passes a null handler is unaffected, because the whole message block is still skipped when `handler` is null.

A test should pin down each reason. It should check the missing-file text with no server involved. With a stand-in server, it should check that a rejected first answer yields the rejection text with that answer's last five characters. It should do the same for the confirmation text after a rejected second answer, and check the general text when the server closes the connection early. It should also check that a full success still delivers the caller's `what` with exactly "上传成功".

@@ -26,11 +26,17 @@
  * 异步线程 上传单张图片（头像、封面）
  * Speaks the same socket protocol as VideoUploadTask: a 69-byte file head, the server's 69-byte
  * answer ending in "00000", the file bytes from sendByte on in 4 KB chunks, and a second answer.
- * The handler gets the caller's what with "上传成功" on success, what = 9 on failure.
+ * The handler gets the caller's what with "上传成功" on success, what = 9 on failure, with a
+ * Chinese text in obj that says why: missing file, refused head, unconfirmed file or network error.
  */
 public class UploadPicTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "UploadPicTask";
 	private static final int HEAD_LENGTH = 69;
+	private static final String MSG_SUCCESS = "上传成功";
+	private static final String MSG_FILE_MISSING = "上传失败：图片文件不存在";
+	private static final String MSG_REJECTED = "上传失败：服务器拒绝接收，错误码 ";
+	private static final String MSG_NOT_CONFIRMED = "上传失败：服务器未确认图片，错误码 ";
+	private static final String MSG_UPLOAD_ERROR = "上传失败：网络异常，请稍后重试";
 
 	private final Context context;
 	private final Handler handler;
@@ -47,6 +53,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		boolean success = false;
+		// Any exception leaves this general text; known failure points replace it.
+		String failure = MSG_UPLOAD_ERROR;
 		Socket socket = null;
 		RandomAccessFile fileAccess = null;
 		try {
@@ -61,7 +69,8 @@
 				outputStream.write(buildHeader(picture, total).getBytes());
 				outputStream.flush();
 
-				if (isAccepted(readResponseHead(socket))) {
+				String answer = readResponseHead(socket);
+				if (isAccepted(answer)) {
 					fileAccess = new RandomAccessFile(file, "r");
 					// Seeking to sendByte resumes a partial upload; 0 sends the whole file.
 					fileAccess.seek(picture.getSendByte());
@@ -72,8 +81,16 @@
 					}
 					outputStream.flush();
 					// Success needs a second accepted answer after all bytes are written.
-					success = isAccepted(readResponseHead(socket));
+					String confirm = readResponseHead(socket);
+					success = isAccepted(confirm);
+					if (!success) {
+						failure = MSG_NOT_CONFIRMED + errorCodeOf(confirm);
+					}
+				} else {
+					failure = MSG_REJECTED + errorCodeOf(answer);
 				}
+			} else {
+				failure = MSG_FILE_MISSING;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "upload failed", e);
@@ -94,19 +111,32 @@
 			}
 		}
 
-		// The handler hears the result even when the file does not exist, which reports what = 9.
+		// The handler hears the result even when the file does not exist, which reports what = 9
+		// with the missing-file text.
 		if (handler != null) {
 			Message message = new Message();
 			if (success) {
 				message.what = what;
-				message.obj = "上传成功";
+				message.obj = MSG_SUCCESS;
 			} else {
-				// No obj is set on failure.
+				// On failure obj carries the reason, ready to show to the user.
 				message.what = 9;
+				message.obj = failure;
 			}
 			handler.sendMessage(message);
 		}
 		return null;
+	}
+
+	/**
+	 * The five-character error code at the end of a 69-character answer, so one ending in "00012"
+	 * gives "00012"; an answer of any other length gives "未知".
+	 */
+	private static String errorCodeOf(String responseHead) {
+		if (responseHead.length() != HEAD_LENGTH) {
+			return "未知";
+		}
+		return responseHead.substring(HEAD_LENGTH - 5);
 	}
 
 	/**
